On the phone-binding screen, the SMS code is tied to the number it was sent to, but nothing keeps track of that number. A user can request a code for one number, then correct or change the phone field and press submit. The bind request then goes out with the new number and the old number's key and code, and the server has to sort out the mismatch.

The screen should remember which number the current code belongs to and refuse to bind a different number. It should tell the user which (masked) number the code went to, both when the code is sent and when the numbers do not match, so they know to request a new code.

Today getRegisterCode reads the trimmed phone field, checks that it is 11 characters long, starts the countdown and sends the SMS request. When the response has code 1, it copies the returned code and key into currentData. register then reads the phone field again, checks its length and checks that currentData holds a key. After the remaining input checks it builds the bind request from the current field value, the stored key and the code the user typed. A comment above that second read already says the number may differ from the one the code was sent to. Nothing acts on that, because the number of the SMS request is never kept anywhere. Once the callback has run, all that is left is a key with no record of where the SMS went.

That gap shows up in a common situation. A user mistypes the number, asks for a code, notices the mistake and fixes the field. The countdown is then still running from the first request, so they cannot ask again straight away. They enter whatever code they have and submit. For example, with a code sent to 13800000000 and the field changed to 13900000000, register passes the length check and the key check and sends telNum 13900000000 together with the key issued for 13800000000. At best the server refuses and its message appears through parseuserLogin. That message says nothing about the cause, and the user has no idea that the fix is to request a new code.

What I want is to record, next to the key, the number each accepted code was sent to. register should compare the field against it before anything goes over the network. On a mismatch it shows a toast naming the masked number the code went to, for instance "验证码已发送至138****0000，更换手机号请重新获取验证码", and returns without sending. With the field back at 13800000000, the comparison passes and the bind goes ahead exactly as it does now.

The number has to come from the request itself, not from the field at the moment the response arrives. The request is asynchronous, so the user can edit the field while it is in flight. If the callback re-read the field, it would attach the key to whatever is typed by then. So I make the local telNum in getRegisterCode final and read it inside the anonymous Callback. That matches the anonymous-class style the file already uses and does not rely on effectively-final capture.

I keep the stored number in a separate String field, codeTelNum, next to currentData. currentData is a SendSMSres.DataBean, and I do not want to assume it has anywhere to hold a number, let alone change a bean that mirrors a server response. To make sure the key and the number never drift apart, a small private method sets the code, the key and codeTelNum together. The success path in onResponse calls it instead of the two setters it uses now. That keeps the existing rule: only the success path sets the key.

Another option is a TextWatcher on the phone field that clears the stored key as soon as the text changes. I decided against it. If a user types one wrong digit and then corrects it, their still-valid code would be thrown away, and they would have to wait out a countdown that is still running from the first request. Comparing at submit time costs nothing, handles the edit-and-revert case correctly, and puts the message where the user is already looking when it matters.

The refusal sits right after the key check. That keeps the documented order meaningful. With no code ever accepted, the user still sees "请先获取验证码". The mismatch message only appears once a key exists, and it comes before the code and password checks, since those inputs do not matter if the number is wrong. I reword the comment that lists the check order to include the new step, and the comment above the second read now says what stops the mismatch.

Because codeTelNum is only ever set together with the key, a non-null key implies a non-null codeTelNum. So telNum.equals(codeTelNum) is safe. Writing it with telNum as the receiver also makes it safe if that pairing ever changed. The masking helper checks for null and for a length other than 11 anyway and returns such input unchanged. In practice every number it gets has already passed the 11-character check in getRegisterCode.

Masking keeps the first three and last four characters and puts four asterisks in between, so 13800000000 becomes 138****0000. I show the masked form in two places. One is a new toast after a successful SMS response, "验证码已发送至138****0000", which currently gets no feedback at all apart from the countdown. The other is the mismatch toast. Both use the two-argument ToastUtil.showToast with LoginToBindTelActivity.this, like the neighbouring calls. This success toast is a visible change, and the task says so.

Failure paths keep their current behaviour. When the server answers with a code other than 1, the callback returns early, and currentData and codeTelNum both keep their earlier values. When onFailure runs, the same holds. So after a failed second request for a new number, a code accepted earlier still works for its own number, and a bind with the new number is refused with the mismatch message. That is correct, because no key exists for the new number. I update the onFailure comment to say codeTelNum is also left alone. If the response data is null, getData() throws before the helper is called, so the catch still shows "获取验证码失败" and nothing is stored, as now.

One ordering case is worth thinking through. A user requests a code for A and, while that request is in flight, changes the field to B and submits. The key is still null, so they get "请先获取验证码", as today. When A's response arrives, it records A, and a later submit with B is refused with the message naming A. Responses that arrive out of order are unlikely, since the countdown prevents a second request for a while after the first.

The parts of the bind request that the server sees stay the same. The same fields are set and the typed code is still what gets sent. The bind request is now simply never built when the numbers differ. setResult, onBackPressed and the back arrow are untouched, so a test that builds the activity and calls onBackPressed still gets result code 100 with isSuccess false.

A test should check a few things. After a successful SMS response for 13800000000, changing the field to 13900000000 and pressing submit with valid passwords shows the mismatch toast and sends no bind call. Restoring 13800000000 lets the bind through with that number and the stored key. A test should also check that a refused SMS response for a second number leaves the first number bindable, and that the masking helper turns 13800000000 into 138****0000.

Finally I make sure every comment that mentions the key or the re-read number still holds. The currentData javadoc now says it is set together with codeTelNum, the new field documents its null state and what register does with it, and the comment in the success branch says the recorded number is the request's own. The class header still correctly says that register will not proceed without the key.

@@ -59,9 +59,14 @@
     private Button bt_register;
     /**
      * Holds the key and code from the last accepted SMS response; register treats a null key as
-     * the code never having been requested.
+     * the code never having been requested. It is only ever set together with codeTelNum.
      */
     private SendSMSres.DataBean currentData = new SendSMSres.DataBean();
+    /**
+     * The trimmed phone number that the code held in currentData was sent to, or null while no
+     * code has been accepted. register refuses to bind any other number with that key.
+     */
+    private String codeTelNum;
     /**
      * Created anew on each code request and kept here so onDestroy can stop its animation.
      */
@@ -151,10 +156,34 @@
     }
 
     /**
+     * Stores the key and code of an accepted SMS response together with the number it was sent
+     * to, so that register can tell whether the number in the field still matches.
+     */
+    private void rememberSentCode(String telNum, String code, String key) {
+        currentData.setCode(code);
+        currentData.setKey(key);
+        codeTelNum = telNum;
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     * Keeps the first three and last four digits, so 13800000000 becomes 138****0000; anything
+     * that is not 11 characters long is returned unchanged.
+     */
+    private String maskTelNum(String telNum) {
+        if (telNum == null || telNum.length() != 11) {
+            return telNum;
+        }
+        return telNum.substring(0, 3) + "****" + telNum.substring(7);
+    }
+
+    /**
      * 获取注册验证码
      */
     private void getRegisterCode() {
-        String telNum = et_telephone_number.getText().toString().trim();
+        // Final so the callback records the number this request was sent for, even if the field
+        // is edited while the request is in flight.
+        final String telNum = et_telephone_number.getText().toString().trim();
         // Only the length is checked, after trimming the ends: exactly 11 characters pass, so
         // 13800000000 passes while a 10-digit entry or one with inner spaces stops here.
         if (telNum.length() != 11) {
@@ -198,9 +227,10 @@
                     }
                     String code = sendSMSres.getData().getCode();
                     String key = sendSMSres.getData().getKey();
-                    // Only this path sets the key that register requires.
-                    currentData.setCode(code);
-                    currentData.setKey(key);
+                    // Only this path sets the key that register requires, and it stores the number
+                    // of this request with it rather than whatever the field holds now.
+                    rememberSentCode(telNum, code, key);
+                    ToastUtil.showToast(LoginToBindTelActivity.this, "验证码已发送至" + maskTelNum(telNum));
                 } catch (Exception e) {
                     ToastUtil.showToast(LoginToBindTelActivity.this, "获取验证码失败");
                     e.printStackTrace();
@@ -209,7 +239,8 @@
 
             @Override
             public void onFailure(Call<SendSMSres> call, Throwable t) {
-                // A network failure leaves currentData unchanged and the countdown running.
+                // A network failure leaves currentData, codeTelNum and the countdown as they
+                // were, so a code accepted earlier still works for its own number.
                 ToastUtil.showToast(LoginToBindTelActivity.this, "获取验证码失败");
             }
         });
@@ -222,7 +253,7 @@
      */
     private void register() {
         // The number is read again here, so it may differ from the one the code was sent to; the
-        // server receives the stored key alongside it.
+        // check against codeTelNum below stops such a bind before it reaches the server.
         String telNum = et_telephone_number.getText().toString().trim();
         if (telNum.length() != 11) {
             ToastUtil.showToast(this, "请输入正确的手机号");
@@ -230,9 +261,16 @@
         }
 
         // Checks run in this order and stop at the first failure: phone length, stored key,
-        // non-empty code, both passwords non-empty, equality, then a length of at least 6.
+        // number matching the one the code was sent to, non-empty code, both passwords
+        // non-empty, equality, then a length of at least 6.
         if (currentData.getKey() == null) {
             ToastUtil.showToast(LoginToBindTelActivity.this, "请先获取验证码");
+            return;
+        }
+        // codeTelNum is set together with the key, so it is non-null here.
+        if (!telNum.equals(codeTelNum)) {
+            ToastUtil.showToast(LoginToBindTelActivity.this,
+                    "验证码已发送至" + maskTelNum(codeTelNum) + "，更换手机号请重新获取验证码");
             return;
         }
         String trim = et_input_code.getText().toString().trim();
